The pager snap always parks the chosen subtitle row flush against the top edge of the list. Screens that lay a header, shadow or highlight band over the top of the list need the snapped row to rest a fixed number of pixels lower, and today there is no way to ask for that. Add an optional offset, in pixels, for where the snapped row's top comes to rest. Existing screens must behave exactly as they do now.

Right now `calculateDistanceToFinalSnap` puts the result of `distanceToCenter` into the vertical slot. `distanceToCenter` returns `helper.getDecoratedStart(targetView)` with nothing else applied. Scrolling by that amount always brings the child's decorated top to coordinate 0. The top edge is the only resting line the helper knows. A screen that wants the row to sit below an overlay has no setting to change, and because `distanceToCenter` is final it would have to subclass and override `calculateDistanceToFinalSnap` instead.

The fix is an integer offset on the helper, defaulting to 0, with a setter and getter. `distanceToCenter` subtracts it from the decorated start. This keeps the change inside the one method that turns "which view" into "how far". `findSnapView` and `findCenterView` still choose the child exactly as before. I considered shifting the reference point in `findCenterView` by the same offset as well. The selection already stays stable without that. With an offset of 100, a child at rest spans 100 to 900 and the previous child spans -700 to 100. The reference point 0 falls in the previous child's second half, so the loop advances to the resting child. Its distance is 100 - 100 = 0, and no jump happens. Changing the selection logic would widen the change for no visible gain.

Worked values: a child whose decorated start is 300 scrolls by 300 today and still scrolls by 300 at the default offset of 0. With the offset set to 100 it scrolls by 200, so its top lands at 100. A child starting at -200 scrolls by -200 today, or by -300 with an offset of 100. In that case the list is pulled down so the child's top sits 100 pixels below the edge.

Both current users, the subtitle pool screen and the final preview subtitle list, only construct the helper and attach it. They never set an offset, so they keep the 0 default and identical distances. The field is an int rather than a nullable value, so there is no unset state to handle. I am not clamping negative values. A negative offset legitimately parks the row partly above the edge, and clamping would silently rewrite what the caller asked for. The class header says the child's top is brought to the list's top edge, and the comment in `distanceToCenter` gives distances that assume no offset. Both comments need rewording so they mention the offset.

A test should pin down three cases. With no offset set, the returned array is {0, start}. With an offset of 100 and starts of 300 and -200, it is {0, 200} and {0, -300}. When `canScrollVertically()` is false, it is still {0, 0} whatever the offset.

@@ -1,6 +1,7 @@
 /*
  * Snaps a vertical RecyclerView one page at a time, bringing the chosen child's decorated top to
- * the list's top edge instead of centring it. attachToRecyclerView stores the RecyclerView, and
+ * the list's top edge, or a configurable number of pixels below it, instead of centring it.
+ * attachToRecyclerView stores the RecyclerView, and
  * findCenterView later reads its adapter, so attaching must happen before any snap is computed.
  * findSnapView chooses a child by where a reference point falls against each visible child's
  * midpoint. calculateDistanceToFinalSnap then returns that child's start offset as the vertical
@@ -22,6 +23,22 @@
 
     @Nullable
     public OrientationHelper orientationHelper;
+
+    // Pixels between the list's top edge and the top of the snapped child once it comes to rest.
+    private int snapOffset = 0;
+
+    /**
+     * Sets how far below the list's top edge the snapped child's top should rest, in pixels.
+     * The default of 0 keeps the child flush with the edge; a negative value parks it partly
+     * above the edge.
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
 
     @NonNull
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
@@ -49,9 +66,10 @@
             @NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView,
             OrientationHelper helper) {
-        // Scrolling by the decorated start moves the child's top to coordinate 0; a child starting
-        // at 300 gives a scroll of 300, one at -200 a scroll of -200.
-        return helper.getDecoratedStart(targetView);
+        // Scrolling by the decorated start minus the snap offset moves the child's top to the
+        // offset line; with an offset of 0 a child starting at 300 gives a scroll of 300, one at
+        // -200 a scroll of -200, and with an offset of 100 the same children give 200 and -300.
+        return helper.getDecoratedStart(targetView) - snapOffset;
     }
 
     @Override
